The search screen puts focus in its field every time it enters composition, including when the user comes back from a result they opened. The keyboard then covers the hits they want to keep browsing, and scrolling the hits does nothing to move it away. Search should still open ready for typing. Once the user scrolls or opens a result, the keyboard should go away and stay away on return until they tap the field.

SearchScreen creates a FocusRequester, hands it to SearchContent and runs LaunchedEffect(Unit) { focusRequester.requestFocus() }. The Unit key means the effect runs once per entry into composition, not once per visit to search. When a result opens on another destination, this screen probably leaves composition, and coming back starts the effect again. The effect has no memory of what the user was doing, so it treats a return to the hits like a fresh open. The Scaffold also has no modifier, and onOpenResult is passed straight through, so nothing here gives up focus when the user turns from typing to reading.

What is missing is one piece of state: whether the field should hold focus when the screen appears. I add focusField, starting at true, and the effect requests focus only while it is true. It has to be rememberSaveable, because a plain remember is lost when the screen leaves composition, which is exactly the case that matters. I considered setting the flag to false as soon as the first request is made, but then a rotation in the middle of typing a first query would drop focus, which today's effect restores. Clearing it only when the user moves on to the results keeps that case working.

Two actions count as moving on, and both go through releaseField, which sets focusField to false and calls focusManager.clearFocus(). Opening a result calls it before onOpenResult, so the caller still receives the same session id. Scrolling calls it from a NestedScrollConnection on the Scaffold, which sees scrolls from any list inside the content. That avoids changing SearchContent's parameters or reaching for its list state. The connection returns Offset.Zero, so it takes no scroll distance from the list.

I use onPostScroll and test consumed.y rather than reacting to every drag in onPreScroll. A drag over a list too short to move leaves consumed.y at 0f, so the keyboard stays, and so does a purely horizontal scroll, such as moving through a long query in the field. A fling also reports consumed distance, so a tap on the field while the hits are still gliding may lose focus again; that should be checked on a device. I do not filter on the scroll source, because the names of its constants differ between Compose versions.

Take a user who opens search, types a query and taps a hit whose session id is "s42". At present onOpenResult("s42") runs, and on return the effect calls requestFocus() and the keyboard comes up over the hits. With the flag, focusField becomes false and focus is cleared before onOpenResult("s42") runs, and on return the effect does nothing. On a first open focusField is true, so requestFocus() runs as it does now. One limit remains: if the user scrolls, taps the field again and then rotates, the flag is still false and focus is not restored.

A UI test should pin down that the field is focused on first open, that a vertical scroll that moves the list clears focus, and that opening a result passes on its id. With a StateRestorationTester it should also check that focus returns after a restore when nothing was scrolled or opened, and does not return after a result was opened. The KDoc promises only focus on open, so I extend it to describe when focus is given up.

@@ -15,8 +15,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -26,13 +36,33 @@
 import app.ui.theme.AppColors
 import com.ralmeren.core.network.dto.SearchHitDto
 
-/** The search route: a back arrow over [SearchContent], with the field focused on open. */
+/**
+ * The search route: a back arrow over [SearchContent], with the field focused on open. Scrolling the
+ * results or opening one gives the focus up, and coming back to the results does not take it again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(onBack: () -> Unit, onOpenResult: (String) -> Unit, viewModel: SearchViewModel = hiltViewModel()) {
     val state = viewModel.state.collectAsState()
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Saved, so that it outlives the trip to an opened result and back.
+    var focusField by rememberSaveable { mutableStateOf(true) }
+    val releaseField = {
+        focusField = false
+        focusManager.clearFocus()
+    }
+    val releaseOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Only a list that really moved counts, not a sideways scroll inside the field.
+                if (consumed.y != 0f) releaseField()
+                return Offset.Zero
+            }
+        }
+    }
     Scaffold(
+        modifier = Modifier.nestedScroll(releaseOnScroll),
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.search_title)) },
@@ -43,9 +73,13 @@
         },
         containerColor = AppColors.background,
     ) { inner ->
-        SearchContent(inner, focusRequester, state, viewModel, onOpenResult)
+        val openResult: (String) -> Unit = { sessionId ->
+            releaseField()
+            onOpenResult(sessionId)
+        }
+        SearchContent(inner, focusRequester, state, viewModel, openResult)
     }
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    LaunchedEffect(Unit) { if (focusField) focusRequester.requestFocus() }
 }
 
 /** One row a hit (the first commit's ListRowContent, kind 4); a tap opens the session. */
